Picking a font in the spinner can leave the font controls disabled even though nothing is pending. If the chosen font already has its copy in app storage, the selector and both font views are switched off while the font is reported ready, so the user cannot change it again. Switching back to the default font leaves whatever state the previous pick left behind. Fix it so the controls are disabled only while an external font still has to be copied into app storage, and are usable in every other case.

The listener stores the chosen name in MemoryMonitorService.customFontName, applies the typeface, saves the settings and sets activity.fontReady to true. Unless the pick is the default-font entry, it builds two files: the font under fonts on external storage (pathFile) and a same-named copy in the app's files directory (pathFile2). Two branches follow. If pathFile exists and pathFile2 does not, it shows the cache_font toast, disables fontSelector, fontControlView and fontActionView, and clears fontReady. If both exist, it disables the same three controls again but sets fontReady to true. Nothing ever sets the controls enabled.

The second branch is the bug. When the copy already exists, no caching is needed, and fontReady is set true to say so. Disabling the controls at that moment contradicts that flag. Whatever re-enables the controls after a copy finishes is probably tied to a copy actually running. In this case none runs, so the controls probably stay locked. The branch looks like a copy of the first one with only the flag changed.

The missing cases are a related weakness. Choosing the default entry skips the file checks, and the comment says outright that this leaves the controls as they are. A font whose external file is gone but whose cached copy remains matches neither branch either. After an uncached pick has disabled everything, any later pick that falls into these paths inherits the disabled state. The decision of whether the controls are usable is spread over two branches and never covers "usable" at all.

I want one rule. The controls are disabled exactly when fontReady is false, which is when the chosen font exists externally and has no copy yet. In every other case they are enabled. I compute a single boolean, needsCopy. It starts false, and inside the non-default branch it becomes pathFile.exists() && !pathFile2.exists(). After the if, a needsCopy pick shows the toast and clears fontReady as before. Then a small private helper, setFontControlsEnabled, sets all three controls to !needsCopy. The helper keeps the three setEnabled calls in one place, so the enabling and disabling paths cannot drift apart again. The early activity.fontReady = true stays where it is.

I considered just changing the false arguments in the second branch to true. That fixes the cached case but leaves the default entry and the missing-external case untouched, so a stale disabled state would still leak through. I also considered re-enabling inside reloadFont. That would move the decision away from the only place that knows whether a copy is pending, and it would change a method other code probably relies on.

Here is the first example. The user picks "Foo.ttf", which sits in fonts on external storage and has no copy yet. Today and afterwards, the toast appears, all three controls are disabled, and fontReady is false. The second example is a pick of "Bar.ttf" with both files present. Today the controls are disabled and fontReady is true. Afterwards the controls are enabled and fontReady is true. Picking the default entry right after "Foo.ttf" currently leaves everything disabled with fontReady true. Afterwards it enables the controls.

A few edge cases need care. If getString throws Resources.NotFoundException, the catch still skips everything after the throw, including the new enabling call, so the controls keep their previous state just as today. The header only promises that steps after the throw are skipped, and that still holds. A font with no external file now gets enabled controls and keeps fontReady true. That matches the font not being cacheable from here anyway. The order relative to reloadFont and the ServiceStarterThread start is unchanged: both still run after the control state is settled. The service is still started through the ServiceStarterThread, which calls startMonitorService on the activity.

Some comments become false and have to change. The comment before the default check must no longer say the controls are left as they are. The comment above the two files must no longer talk about "neither branch". The header gains a sentence saying the controls are disabled in exactly the case that clears fontReady and enabled otherwise. No field, constructor or name used by MemoryIndicatorActivity or ServiceStarterThread changes.

A test should drive the listener with a spinner over a temporary files directory. Picking an uncached external font should give disabled controls and fontReady false. A cached font picked next should give enabled controls and fontReady true. The default entry picked after an uncached one should also re-enable everything. The toast should appear only in the first case.

@@ -3,8 +3,9 @@
  * customFontName, applies the typeface and saves settings through the activity. It then decides
  * whether the font controls stay usable, reloads the font and starts a ServiceStarterThread. The
  * activity's fontReady flag is shared state: it is set true first and cleared only when an
- * external font still has no copy in app storage. A missing string resource skips every step after
- * the point where it is thrown.
+ * external font still has no copy in app storage. The font controls are disabled in exactly that
+ * case and enabled in every other. A missing string resource skips every step after the point
+ * where it is thrown.
  */
 package info.selmevia.android.MemoryIndicatorPro;
 
@@ -35,29 +36,25 @@
             activity.fontReady = true;
 
             // The default-font entry is matched by its localized label, and choosing it skips the
-            // file checks, leaving the controls as they are.
+            // file checks; nothing has to be copied for it.
+            boolean needsCopy = false;
             if(!selectedFont.equals(activity.getString(R.string.pick_default_font))) {
                 String savepath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 // Looks for the font under fonts on external storage and for a same-named copy in
-                // the app's files directory; if the external file is absent, neither branch runs.
+                // the app's files directory; only an external file without that copy needs caching.
                 File pathFile = new File(savepath + "/fonts/" + MemoryMonitorService.customFontName);
                 File pathFile2 = new File(activity.context.getFilesDir() + "/" + MemoryMonitorService.customFontName);
 
-                // The font exists on external storage but has not been copied into app storage yet
-                if(pathFile.exists() && !pathFile2.exists()) {
-                    Toast.makeText(activity.context, R.string.cache_font, Toast.LENGTH_SHORT).show();
-                    activity.fontSelector.setEnabled(false);
-                    activity.fontControlView.setEnabled(false);
-                    activity.fontActionView.setEnabled(false);
-                    activity.fontReady = false;
-                }
-                else if(pathFile.exists() && pathFile2.exists()) {
-                    activity.fontSelector.setEnabled(false);
-                    activity.fontControlView.setEnabled(false);
-                    activity.fontActionView.setEnabled(false);
-                    activity.fontReady = true;
-                }
+                needsCopy = pathFile.exists() && !pathFile2.exists();
             }
+
+            // The font exists on external storage but has not been copied into app storage yet.
+            // Only then do the controls stay disabled; any other pick makes them usable again.
+            if(needsCopy) {
+                Toast.makeText(activity.context, R.string.cache_font, Toast.LENGTH_SHORT).show();
+                activity.fontReady = false;
+            }
+            setFontControlsEnabled(!needsCopy);
 
             activity.reloadFont();
 
@@ -71,6 +68,13 @@
     }
 
 
+    private void setFontControlsEnabled(boolean enabled) {
+        activity.fontSelector.setEnabled(enabled);
+        activity.fontControlView.setEnabled(enabled);
+        activity.fontActionView.setEnabled(enabled);
+    }
+
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Do nothing.
